The product parser keeps only the current price. When a store product is on sale, the JSON also carries the undiscounted price, as `original_price` and `original_price_micros`, and today that information is dropped. The store screen cannot show a struck-through old price or mark a product as discounted. Please expose the original price, in both localized-text and numeric form, and say whether the product is currently discounted. When no original price is given, use the current price.

SetProductDetails reads a fixed set of keys from the product JSON: productId, type, price, title, description, price_currency_code and price_amount_micros. The micros value becomes a float by dividing by 1000000.0. Any other key in the JSON is ignored. For a discounted product the description also carries `original_price` (the formatted pre-discount string) and `original_price_micros`. Those values never reach the object, so callers can only see what the product costs now, not what it normally costs.

I want to read both keys next to the existing price handling and store them in two new fields, m_original_localized_price and m_original_price. Getters getOriginalLocalizedPrice and getOriginalPrice expose them, and isDiscounted reports whether the original price is higher than the current one. I could make callers read the JSON themselves, but this class already exists to turn that string into typed values, so parsing belongs here. I also thought about pulling the micros conversion into a shared helper. I decided against it, because that would rework the existing price block for no behavioural gain. A second small block in the same style keeps the current code untouched.

The fallback rule matters most. A product that is not on sale has no original keys, so the original values should equal the current ones. That way a caller can always display getOriginalLocalizedPrice without null checks. For the text I use optString with m_localized_price as the default. For the number I start from m_price and only replace it when `original_price_micros` is present and parses as a long. An unparseable value also falls back to m_price rather than 0, so isDiscounted does not report a bogus state. Because the original value goes through the same double division and float cast as the current price, two identical micros values produce identical floats. The strict greater-than comparison then gives false for an undiscounted product. If the JSON constructor throws, the new fields keep their previous values, just like the existing ones except m_itemType, and the method still returns false.

Take a JSON with price "$1.99", price_amount_micros "1990000", original_price "$3.99" and original_price_micros "3990000". Today only "$1.99" and 1.99 are kept. Under the new lines getOriginalLocalizedPrice returns "$3.99", getOriginalPrice returns 3.99 and isDiscounted returns true. The same JSON without the two original keys gives "$1.99", 1.99 and false. If original_price_micros is "abc", getOriginalPrice returns 1.99 and isDiscounted is false.

A test should cover four cases. The first is a discounted product. The second has no original keys at all. The third has an unparseable original_price_micros. The fourth has original_price_micros without original_price, where the text should fall back to the current localized price while the number still comes from the micros value. The existing getters should keep returning exactly what they return now.

@@ -19,6 +19,8 @@
     private String m_description;
     private String m_currency_code;
     private float m_price;
+    private String m_original_localized_price;
+    private float m_original_price;
 
     public boolean SetProductDetails(String itemType, String productInfo) {
         try {
@@ -47,6 +49,20 @@
                     m_price = (float)(price_micro / 1000000.0);
                 } catch (NumberFormatException e) {
                     m_price = 0;
+                }
+            }
+
+            // Products on sale report their undiscounted price separately. When the JSON has no
+            // original price the product is not discounted, so the current price is used instead.
+            m_original_localized_price = details.optString ("original_price", m_localized_price);
+            String original_price = details.optString ("original_price_micros");
+            m_original_price = m_price;
+            if (!original_price.isEmpty()) {
+                try {
+                    long original_price_micro = Long.parseLong(original_price);
+                    m_original_price = (float)(original_price_micro / 1000000.0);
+                } catch (NumberFormatException e) {
+                    m_original_price = m_price;
                 }
             }
 
@@ -85,4 +101,16 @@
     public float getPrice() {
         return m_price;
     }
+
+    public String getOriginalLocalizedPrice() {
+        return m_original_localized_price;
+    }
+
+    public float getOriginalPrice() {
+        return m_original_price;
+    }
+
+    public boolean isDiscounted() {
+        return m_original_price > m_price;
+    }
 }
